The approver list screen gets out of step with its data in several ways. A successful reply with no approvers shows a blank list instead of the no-data area. A reply that cannot be parsed empties the list without telling the list view. After a network failure there is no way to retry short of leaving the screen. A delete the server refuses gives no feedback at all. Every reload also throws away the adapter and builds a new one. The list should always match what the server last returned, should show the empty state whenever there is nothing to list, should let the user retry from that state, and should say when a delete fails.

Today `LoadData` handles a successful reply by clearing `mList`, pointing the field at a brand-new list from `JSON.parseArray`, building a new `SlideAdapter` around it and calling `lv.setAdapter`. It then hides `ll_noData` and shows the list unconditionally. A reply that is not a success clears `mList` and shows `ll_noData`. A network failure only shows a toast. The adapter itself ignores its own `data` field and reads the outer `mList` in `getCount` and `getItem`, which only works because the field is swapped together with the adapter.

Several real problems follow from this. The plainest is the empty result. If the server answers with success and an empty `result` array, `mList` becomes an empty list, the no-data layout is hidden and the list is made visible with zero rows. The user sees a blank screen instead of the empty state that the layout already provides.

The second problem is ordering inside the try block. `mList.clear()` runs before `parseArray`. If parsing throws, the catch only prints the stack trace. By then the list the adapter reads has been emptied in place, but nobody has called `notifyDataSetChanged`. A ListView whose adapter count drops without notification is exactly the case Android complains about at the next layout pass. Even when it does not complain, the screen and `mList` disagree. If `parseArray` returns null for a missing or null `result`, `mList` becomes null. The next `getCount` or the next-step check in `onClick` then fails on `mList.size()`.

Third, a network failure leaves the screen in whatever state it had. On the first load that means no rows and no obvious way forward, and nothing on screen retries the request. Fourth, `deleteApprovalPer` silently ignores a non-success reply. Its own comment says so: nothing changes on screen, so a refused delete looks like a tap that did nothing.

I want one list object and one adapter for the life of the screen. `mList` stays the field it is, with the same name and type so nothing that reads it breaks. It is simply never reassigned again. `initView` creates the `SlideAdapter` once around `mList` and binds it to `lv` before the first load. `getCount` and `getItem` read the adapter's `data` field, which is now the same object. That makes the existing `update` method meaningful instead of leaving it next to code that bypasses it. Swapping adapters on each load, as the code does now, also resets the list's scroll position and discards every row view. Refreshing in place avoids both.

The reply handling moves into a small helper. It parses into a local list first and only then clears `mList` and adds the new rows. A parse exception therefore leaves the previous rows and the adapter in agreement. A null parse result counts as an empty list. The same helper calls `adapter.update(mList)` and then a second helper that decides between list and no-data purely from `mList.isEmpty()`. A refused load goes through the same path with no rows, which keeps today's behaviour of clearing the list and showing the no-data area.

For recovery I make `ll_noData` itself clickable and route it through the existing `onClick` switch to `LoadData`. The layout id already exists and the activity is already the click listener for everything else, so this needs no new view. On a network failure the handler still shows the same "请检查网络" toast. It then re-evaluates the empty state, so a first load that fails shows the no-data area, which the user can now tap. If rows were already shown, they stay, and the toast is the only change. I prefer that to wiping a perfectly good list because one refresh failed.

Overlapping loads are the next concern. A delete success triggers `LoadData`, and so does a RESULT_OK from the chooser. Now a tap on the empty area does too. The modal progress dialog probably makes simultaneous taps rare, but callbacks can still arrive out of order, and the later-started request should win. I add an integer counter that each `LoadData` call increments and captures. Both callbacks dismiss their own dialog first, because every request shows one. Then they return early if a newer request has started since. This is cheaper and clearer than cancelling the HTTP call, since the client instance is local to each call and nothing keeps a handle on it.

For deletes, a success removes every row with the deleted `node_id` from `mList` at once, notifies the adapter and re-evaluates the empty state. Then, as before, it reloads. The row disappears even if the follow-up reload fails on the network. Because the reload starts a new sequence number, an older load still in flight cannot bring the deleted row back. A non-success reply now shows "删除失败". `node_id` has to become final to be read inside the handler. The removal compares with `node_id.equals` guarded against a null id, so a row without an id is never removed by accident.

Some things stay as they are. `onItemClick` still indexes `mList` by position, and that is now always consistent with what the adapter reports. The next-step check in `onClick` keeps its size test. Its comment needs a correction, though: a refused load still empties the list, but a network failure now keeps the last rows. The file header and the adapter and delete comments also describe the old rebuild-and-ignore behaviour and have to be rewritten. The request URLs and parameters do not change, so the server sees exactly what it sees today. The two screens that start this activity pass the same extras and get the same results back.

Take a concrete case. The server returns success with `result` equal to "[]". Today `mList` is an empty list, `ll_noData` is GONE and `lv` is VISIBLE with no rows, so the screen is blank. With the new code `mList` is empty, the helper sees `isEmpty()` true, and `ll_noData` becomes VISIBLE with `lv` GONE. Tapping that area then starts a new request.

Second case: three approvers are shown and the next reply has a malformed `result`. Today `mList.clear()` has already run when `parseArray` throws. The adapter now reports a count of 0 while the ListView still shows three rows and was never notified. With the new code the exception happens before anything is cleared, so the three rows and the count of 3 stay in agreement. Third case: a delete of node "12" succeeds while two rows are shown. The row is removed immediately, leaving one, and the reload then replaces the list with whatever the server holds.

A test should pin down several things. An empty success shows the no-data area. A null or unparsable `result` never leaves the adapter count different from the rows drawn. A network failure on the first load shows the no-data area, and tapping it issues the request again. A response belonging to an older request is ignored once a newer one has started. A refused delete shows the failure toast and leaves the rows untouched. A successful delete removes the row before the reload answers.

@@ -1,9 +1,12 @@
 /*
  * Lists the approvers attached to one flow node name (the "node_name_id" extra) and lets the user
- * add, change or delete them. LoadData fetches the list and rebuilds the adapter. Tapping the add
+ * add, change or delete them. LoadData fetches the list and refills mList in place for the one
+ * adapter bound in initView; replies to a request that a newer load has overtaken are dropped, and
+ * the no-data area, shown whenever the list is empty, reloads when tapped. Tapping the add
  * text or a row opens ChooseApprovalpersonalActivity with code 200, and a RESULT_OK return reloads
- * the list. Each row slides to reveal a delete area; confirming a delete calls the delete endpoint
- * and then reloads. With flag "1" the right button just finishes with RESULT_OK. Otherwise it
+ * the list. Each row slides to reveal a delete area; confirming a delete calls the delete endpoint,
+ * takes the row off at once and then reloads, or reports a refused delete with a toast. With flag
+ * "1" the right button just finishes with RESULT_OK. Otherwise it
  * requires at least one approver and opens AddRoleActivity with code 300, whose RESULT_OK also
  * finishes this screen with RESULT_OK. mList is shared by the load callback, the adapter, row
  * clicks and the next-step check.
@@ -56,10 +59,17 @@
     private SilderListView02 lv;
     private LinearLayout ly_goback, ll_noData;
     /**
-     * Replaced wholesale by each successful load; the adapter's count and items, and onItemClick,
-     * all read this field directly, so list positions index into whatever it currently holds.
+     * Holds the approvers currently shown. The same list object is kept for the life of the
+     * screen: each load empties it and refills it in place, so the adapter (which is bound to this
+     * object), onItemClick and the next-step check always read the rows that are on screen.
      */
     List<ApprovalFlowPersonBean> mList = new ArrayList<>();
+    /**
+     * Counts the list requests started so far. Each reply compares its own number with this value
+     * and is dropped when a newer request has been started since, so overlapping reloads cannot
+     * put an older list back on screen.
+     */
+    int loadSeq = 0;
     SlideAdapter adapter;
     String node_name_id = "";
     String flag = "";
@@ -99,16 +109,21 @@
 
         ll_noData = (LinearLayout) findViewById(R.id.ll_noData);
         lv = (SilderListView02) findViewById(R.id.lv);
+        // One adapter for the life of the screen; loads refill mList and notify it.
+        adapter = new SlideAdapter(AddApprovalPersonalActivity.this, mList);
+        lv.setAdapter(adapter);
 
         title_right.setOnClickListener(this);
         title_left.setOnClickListener(this);
         tv_addper.setOnClickListener(this);
         ly_goback.setOnClickListener(this);
+        ll_noData.setOnClickListener(this);
         lv.setOnItemClickListener(this);
         LoadData();
     }
 
     private void LoadData() {
+        final int seq = ++loadSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefUtil.getUserID());
@@ -120,23 +135,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dlg.dismiss();
+                if (seq != loadSeq) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 try {
 
                     JSONObject object = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(object)) {
-                        // The old list is emptied first, then parseArray supplies a new list
-                        // object, and a fresh adapter is bound to it on each load.
-                        mList.clear();
-                        mList = JSON.parseArray(object.getString("result"),
+                        // Parsed before anything is cleared, so a reply that cannot be read
+                        // leaves the rows on screen and the adapter in agreement.
+                        List<ApprovalFlowPersonBean> result = JSON.parseArray(object.getString("result"),
                                 ApprovalFlowPersonBean.class);
-                        adapter = new SlideAdapter(AddApprovalPersonalActivity.this, mList);
-                        lv.setAdapter(adapter);
-                        ll_noData.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
+                        showList(result);
                     } else {
-                        mList.clear();
-                        ll_noData.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        showList(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,14 +159,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dlg.dismiss();
+                if (seq != loadSeq) {
+                    return;
+                }
                 Toast.makeText(AddApprovalPersonalActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                // Rows already shown stay; with none, the no-data area appears and can be tapped
+                // to try again.
+                updateEmptyState();
             }
         });
     }
 
     /**
+     * Replaces the shown approvers with the given ones (none when null), refreshes the adapter in
+     * place and switches between the list and the no-data area.
+     */
+    private void showList(List<ApprovalFlowPersonBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        adapter.update(mList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data area when mList is empty and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            ll_noData.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            ll_noData.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wraps each row in a SliderView02 so a delete area can be slid into view; getCount and
-     * getItem read the outer mList rather than the data field passed to the constructor.
+     * getItem read the data field, which is the activity's mList and is refilled in place by
+     * each load before update or notifyDataSetChanged is called.
      */
     class SlideAdapter extends BaseAdapter {
         List<ApprovalFlowPersonBean> data;
@@ -167,7 +213,7 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return data.size();
         }
 
         public void update(List<ApprovalFlowPersonBean> list) {
@@ -177,7 +223,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return data.get(position);
         }
 
         @Override
@@ -276,10 +322,11 @@
     }
 
     /**
-     * Sends node_id with the user and company ids; a success reply triggers a full reload through
-     * LoadData, while a non-success reply changes nothing on screen.
-     */
-    private void deleteApprovalPer(String node_id) {
+     * Sends node_id with the user and company ids. A success reply takes the matching rows off the
+     * screen at once and then triggers a full reload through LoadData; a non-success reply leaves
+     * the rows as they are and tells the user the delete failed.
+     */
+    private void deleteApprovalPer(final String node_id) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefUtil.getUserID());
@@ -294,7 +341,10 @@
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(object)) {
-                      LoadData();
+                        removeNode(node_id);
+                        LoadData();
+                    } else {
+                        Toast.makeText(AddApprovalPersonalActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,6 +357,22 @@
                 Toast.makeText(AddApprovalPersonalActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes every shown row whose node_id equals the given one, then refreshes the adapter and
+     * the empty state. A null id removes nothing.
+     */
+    private void removeNode(String node_id) {
+        if (node_id != null) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (node_id.equals(mList.get(i).getNode_id())) {
+                    mList.remove(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /*
@@ -362,8 +428,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // Add mode needs at least one approver before going on; because a failed load
-                    // also empties mList, this check blocks in that case too.
+                    // Add mode needs at least one approver before going on; a refused load also
+                    // empties mList, so this check blocks then too, while a network failure keeps
+                    // the rows last shown.
                     if (mList.size() == 0) {
                         toast("请添加审批人");
                         return;
@@ -381,6 +448,10 @@
                 intent.setClass(this, ChooseApprovalpersonalActivity.class);
                 startActivityForResult(intent, 200);
                 break;
+            case R.id.ll_noData:
+                /*无数据时点击重新加载*/
+                LoadData();
+                break;
             case R.id.titlebar_left_ll:
                 setResult(RESULT_OK);
                 finish();
